With tag 1, DrawableCallbackAdapter hands scheduling on to its target callback but swallows every invalidation, so a host relying on that callback never hears that the drawable needs redrawing. Let users opt in to having invalidations passed on too, with today's silence remaining the default.

In invalidateDrawable, tag 1 goes straight to a break, so whatever sits in target learns nothing. The header comment describes the same split: tag 1 ignores invalidation yet passes scheduling to an optional Drawable.Callback. For an animated drawable that is half a relay. The host runs the scheduled frames, but when a frame changes the picture and the drawable invalidates itself, the request to redraw stops here.

I don't want to forward unconditionally. Some users of tag 1 probably draw by another route and count on the silence, and starting to invalidate their host could cause extra redraws. So this becomes a public boolean, forwardInvalidate, which is false unless someone sets it. A mutable field suits this class: target is already public and deliberately not final, because the no-arg constructor leaves it null. Both can then be set after construction, and the existing constructors keep their signatures. A new tag value would be worse, since every value other than 0 and 1 already means the holder behaviour; DispatchTask2 passes 2 with a DrawablePainter and must keep landing there.

Take an adapter built with a callback and tag 1, on which invalidateDrawable(d) is called. Today the callback receives nothing. With forwardInvalidate left false, it still receives nothing. With it set to true, the callback receives exactly one invalidateDrawable(d), with the same drawable instance. If the flag is true but target is null, the call does nothing, which matches how the header describes scheduling with a null callback.

The cast of target belongs inside the flag check. Otherwise an adapter whose target is not a Drawable.Callback would start throwing ClassCastException on an invalidate that is harmless today. The header sentence about tag 1 also has to change, because it would no longer be true in every case. A test should pin down the default silence, the single forwarded call with its argument, the null target, and that setting the flag under tag 0 or 2 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts Drawable.Callback to three targets chosen by tag. Tag 0 forwards invalidate, schedule and
- * unschedule to a WrappedDrawable's own self methods. Tag 1 ignores invalidation and passes
- * scheduling to an optional Drawable.Callback, doing nothing when that callback is null. Any other
+ * unschedule to a WrappedDrawable's own self methods. Tag 1 passes scheduling to an optional
+ * Drawable.Callback, doing nothing when that callback is null, and ignores invalidation unless
+ * forwardInvalidate is set, in which case the same callback receives that as well. Any other
  * tag runs scheduling on the main handler, and on each invalidate it bumps a holder's generation
  * counter and republishes the drawable's intrinsic size.
  */
@@ -17,6 +18,11 @@
      * no-ops.
      */
     public Object target;
+    /**
+     * Only read in tag 1: when true, invalidations are passed to the target callback as scheduling
+     * calls are. False by default, which drops them.
+     */
+    public boolean forwardInvalidate;
 
     public DrawableCallbackAdapter(Object target, byte tag) {
         this.tag = tag;
@@ -32,8 +38,15 @@
           case 0:
              ((WrappedDrawable)this.target).invalidateSelf();
              return;
-          case 1:
+          case 1: {
+             if(this.forwardInvalidate) {
+                 Drawable.Callback callback = (Drawable.Callback)this.target;
+                 if(callback != null) {
+                     callback.invalidateDrawable(drawable);
+                 }
+             }
              break;
+          }
           default: {
              DrawableHolder holder = (DrawableHolder)this.target;
              StateHolder3 generation = holder.generation;
